The time picker always limits the user to the time of day at which it was created. That makes sense for something logged today, but an evening time on an earlier day is just as valid when the form is opened in the morning. Screens need a way to lift this limit, and to put it back, for each picker. Pickers that do not ask for this must keep today's limit.

When the picker is set up, it passes the hour and minute of `calendar` to `setMaxHour` and `setMaxMinute` on `timePickerDialog`. At that point `calendar` probably still holds the moment of creation, so the maximum is the current time of day. The limit considers only the hour and minute, never the date, and these lines apply it unconditionally. That is a sensible default for a new entry made today, but it is wrong for an entry that belongs to an earlier day. `LogEditFragment` loads a stored `log.start_time` into one of these pickers, so editing an older log is a realistic case.

I want the screen to decide, through a public `setLimitedToCurrentTime(boolean)`. The picker could instead compare the date in `calendar` with today and drop the limit by itself. However, that would change what existing screens get without their asking, and the day of a log is probably chosen in a separate control, so the date held here may not be the one that matters. An explicit switch avoids both problems, and a screen that never calls it keeps the initial maximum it has now.

To lift the limit, I set the maximum to the last minute of the day instead of adding a flag that every check would have to consult. `calendar.getMaximum` gives 23 for `HOUR_OF_DAY` and 59 for `MINUTE`, and no time of day is later than that. Whatever compares against the dialog's maximum should then simply never trigger. I still have to check that `MaxMinTimePickerDialog` reads its maximum on each change, so that a new value takes effect after construction. A small private `setMaxTime` keeps the hour and minute together, and the setup code uses it with the same two values as before.

Take a form opened at 09:10 to correct yesterday's log to 18:00. Under the present lines the maximum is hour 9 and minute 10, so 18:00 lies past it and the picker probably falls back to 09:10. After `setLimitedToCurrentTime(false)` the maximum is 23 and 59, and 18:00 is within range. If the screen passes `true` again at 09:25, the maximum becomes 9 and 25, because the method reads the clock at the time of the call rather than reusing the creation time or the selected time in `calendar`.

Turning the limit back on leaves an already selected time alone, even when it is later than now. Silently rewriting a loaded log time would be worse than leaving the decision to the screen, and the method comment says so. A test should pin down that an untouched picker still has its creation time as the maximum, that 18:00 and 23:59 are accepted once the limit is lifted, and that restoring the limit uses the current clock without altering the selected time.

@@ -84,8 +84,7 @@
                     button.setText(getTime(hourOfDay, minute));
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-            timePickerDialog.setMaxHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePickerDialog.setMaxMinute(calendar.get(Calendar.MINUTE));
+            setMaxTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,4 +117,26 @@
     public void setEditable(boolean editable) {
         button.setEnabled(editable);
     }
+
+    /**
+     * Sets whether the user is kept from picking a time of day later than now.
+     * Pickers are limited by default; lift the limit when the time belongs to an earlier day.
+     * The time that is already selected is left as it is, only later picks are affected.
+     *
+     * @param limited true to limit picks to the time of day at this call, false to allow the whole day
+     */
+    public void setLimitedToCurrentTime(boolean limited) {
+        if (limited) {
+            GregorianCalendar now = new GregorianCalendar();
+            setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } else {
+            // the last minute of the day, so no time is past the max
+            setMaxTime(calendar.getMaximum(Calendar.HOUR_OF_DAY), calendar.getMaximum(Calendar.MINUTE));
+        }
+    }
+
+    private void setMaxTime(int hour, int minute) {
+        timePickerDialog.setMaxHour(hour);
+        timePickerDialog.setMaxMinute(minute);
+    }
 }
